The account-cancellation notice is styled by hand. Each tip keeps its own builder and numbered string pieces and works out where its bold range starts and ends, and the agreement line colours its title from a fixed character position. Rewording a sentence can therefore put the emphasis on the wrong characters without any error. Rework how the notice text is put together so that emphasis belongs to the words themselves and no position is counted by hand. The wording, the bold phrases and the coloured title must look exactly as they do now.

The notice is made of four tips and an agreement line, and initListeners assembles all five. For every tip it starts a SpannableStringBuilder from a plain opening, appends the phrase to be emphasised, and calls setSpan with a start taken from the length of the opening and an end taken from the builder at that moment. The agreement line is different again: one whole string in a SpannableString, with a ForegroundColorSpan placed from character 13 to the end.

The root of the trouble is that emphasis is expressed as a position and not as a property of the words. The reader has to reconstruct which phrase is bold by matching tip1.length(), tip2_1.length() or a subtraction from the end against strings declared a few lines away. The variable names do not help, because tip2 is a piece of the first tip, while tip2_1 opens the second and tip4 closes it.

The agreement line is the most fragile. Its 13 is correct today only because 申请注销即代表已阅读并同意 happens to be 13 characters long, so the opening bracket sits at index 13 and the colour runs to 21. If someone shortened that opening by the two characters 已阅, the whole string would be 19 long and the bracket would move to index 11. The colour would still start at 13, leaving the bracket and the first character of the title uncoloured, and nothing would fail.

There is a second trap in the shared styleSpan. A span object can be attached to a given text only once, and setting it again moves it. The first three tips get away with sharing one object because each has its own builder. The fourth has two bold phrases, so it needs a fresh StyleSpan for the second, and a three-line comment explains why. Anyone adding a second bold phrase to another tip has to know the same rule or they lose the first one.

What I want is a form where each passage reads as its pieces in order, with the emphasis stated on the piece. I therefore introduce a small private nested class, NoticeText, that owns one builder. Its plain method appends ordinary text, bold appends text in bold, styled appends text under any span it is given, and showIn puts the result in a TextView. The only place that handles offsets is styled, which notes the length before appending and the length after it.

Because bold creates a new StyleSpan on every call, the moving-span trap disappears for the tips. The fourth tip can ask for bold twice and needs no comment about it. The cost is a few tiny extra objects when the screen is set up, which does not matter here.

I considered passing the pieces as a plain list of strings where every second one is bold. All four tips do alternate that way, starting with plain text. But the meaning would then hang on argument order, and one inserted piece would flip the emphasis of everything after it. That is the same kind of silent mistake I am trying to remove, so naming each piece is worth the extra words.

Another candidate is to keep each sentence whole and look up the phrase to embolden with a search. That breaks when a phrase occurs twice, and here it is a real risk: the second tip contains 封禁状态 both in its plain opening and in its bold ending. SpannableStringBuilder also has an append overload that takes a span and flags, but it only arrives with API level 21, and the lowest version the app supports would have to be checked first. A short method of our own avoids the question.

The fourth tip makes a good worked example. Its opening is 14 characters, 100天内 is 5, the middle piece is 6 and the closing sentence is 23, so the text is 48 long. The present lines put the first bold range at 14 to 19 and compute the second as 48 minus 23, giving 25 to 48. Under the new code the first bold call sees a length of 14 before and 19 after, the plain piece brings the builder to 25, and the second bold call covers 25 to 48. The ranges are identical.

For the agreement line, plain adds 13 characters and styled then covers 13 to 21, the same range as the fixed index gives now. With the shortened opening from before, the new code would begin the colour at 11, right on the bracket. The colour itself still comes from color_FF5D00_80, though I rename the local from boldColor to agreementColor, since it has nothing to do with bold, and fetch it next to the only line that uses it.

One detail does differ. The second tip, the last phrase of the fourth and the agreement line currently use SPAN_INCLUSIVE_INCLUSIVE, while the other spans use SPAN_EXCLUSIVE_EXCLUSIVE. The new code uses the exclusive flags everywhere. The flags only decide what happens to text inserted at the edge of a span, and in those three places nothing follows the styled piece, so the display is unaffected. Exclusive is the right single choice, because in the first and third tips plain text does follow the bold phrase and must stay outside it.

An exclusive span cannot have zero length, so an empty string passed to bold would simply carry no style. None of the pieces is empty, and emphasising nothing has no sensible meaning, so I add no special handling. The agreement line now reaches its view through a SpannableStringBuilder where it used a SpannableString; setText accepts either and carries the spans across, but the SpannableString import has no further use and goes. The header comment gains a mention of where the styled text is put together.

The surface that other code touches stays put. The view binding is constructed with the activity as its target, and the click listener forwards to onViewClicked; neither depends on how the strings are built. The view fields keep their names and types, and NoticeText is private, so nothing outside the activity can come to rely on it.

A test should create the screen, read the text of each of the four tip views and the agreement view, and compare both the full string and the span ranges. For the second tip that means one bold range from 26 to 42; for the fourth it means exactly two, at 14 to 19 and 25 to 48, which also guards against a span being reused. For the agreement line it should check one colour span from 13 to 21 with the expected colour, and preferably that the first coloured character is the opening bracket, since that is the property a later rewording must not break.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation notice and starts the cancel flow. initListeners fills the tip
- * views with styled text, initViews2 attaches this screen to the presenter, and the continue
+ * views with styled text put together by NoticeText, initViews2 attaches this screen to the
+ * presenter, and the continue
  * button asks the presenter to send a code. The presenter answers through onSendCodeResult or
  * onSendCodeRejected. Each of these opens either the code-entry screen or the cannot-cancel screen
  * and then closes this one.
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +40,36 @@
     TextView mTvTip5;
     @BindView(R.id.tv_privacy)
     TextView mTvPrivacy;
+
+    /**
+     * One passage of the notice, put together from its pieces in reading order. The style is given
+     * with the piece it belongs to, so rewording a piece never shifts the style of another.
+     */
+    private static class NoticeText {
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        NoticeText plain(String text) {
+            builder.append(text);
+            return this;
+        }
+
+        NoticeText bold(String text) {
+            // A new span each time: setting one span twice on a builder would only move it.
+            return styled(text, new StyleSpan(Typeface.BOLD));
+        }
+
+        NoticeText styled(String text, Object span) {
+            int start = builder.length();
+            builder.append(text);
+            // Exclusive at both ends, so a piece appended afterwards stays out of this style.
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        void showIn(TextView textView) {
+            textView.setText(builder);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,64 +115,34 @@
 
     @Override
     public void initListeners() {
-        // boldColor only colours the agreement line at the bottom; the tip spans below set bold
-        // weight only.
-        int boldColor = getResources().getColor(R.color.color_FF5D00_80);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-        String tip1 = "我们需要你确认在注销前，已消耗完毕所剩的账户余额。你需要知悉在申请注销后，";
-        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(tip1);
-        String tip2 = "账户内的余额是不可兑现";
-        stringBuilder1.append(tip2);
-        // The span runs from tip1.length() to the current length, so it covers exactly tip2;
-        // EXCLUSIVE_EXCLUSIVE keeps tip3, appended afterwards, out of the bold range.
-        stringBuilder1.setSpan(styleSpan, tip1.length(), stringBuilder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String tip3 = "，也不可返回的。";
-        stringBuilder1.append(tip3);
-        mTvTip1.setText(stringBuilder1);
+        new NoticeText().plain("我们需要你确认在注销前，已消耗完毕所剩的账户余额。你需要知悉在申请注销后，")
+                .bold("账户内的余额是不可兑现")
+                .plain("，也不可返回的。")
+                .showIn(mTvTip1);
 
 
-        String tip2_1 = "你需要了解，在申请注销前，你的账号未处于封禁状态。如";
-        SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(tip2_1);
-        String tip4 = "处于封禁状态，暂时是不可被注销的";
-        stringBuilder2.append(tip4);
-        // The same styleSpan object as above, but on a separate builder; nothing is appended after
-        // it, so the inclusive flags have no visible effect here.
-        stringBuilder2.setSpan(styleSpan, tip2_1.length(), stringBuilder2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvTip2.setText(stringBuilder2);
+        new NoticeText().plain("你需要了解，在申请注销前，你的账号未处于封禁状态。如")
+                .bold("处于封禁状态，暂时是不可被注销的")
+                .showIn(mTvTip2);
 
 
-        String tip3_1 = "你需要知道，在你注销之后，你所具备的标识身份，以及等级等，";
-        SpannableStringBuilder stringBuilder3 = new SpannableStringBuilder(tip3_1);
-        String tip5 = "在星河的所有信息均会被清空";
-        stringBuilder3.append(tip5);
-        stringBuilder3.setSpan(styleSpan, tip3_1.length(), stringBuilder3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String tip6 = "，在注销成功后无法再获取相关的信息。";
-        stringBuilder3.append(tip6);
-        mTvTip3.setText(stringBuilder3);
+        new NoticeText().plain("你需要知道，在你注销之后，你所具备的标识身份，以及等级等，")
+                .bold("在星河的所有信息均会被清空")
+                .plain("，在注销成功后无法再获取相关的信息。")
+                .showIn(mTvTip3);
 
 
-        String tip4_1 = "你需要了解，你在申请注销后的";
-        SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(tip4_1);
-        String tip7 = "100天内";
-        stringBuilder4.append(tip7);
-        stringBuilder4.setSpan(styleSpan, tip4_1.length(), stringBuilder4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String tip8 = "，是等待期。";
-        stringBuilder4.append(tip8);
-        String tip9 = "期间如使用账号登录，则会自动取消你的注销申请。";
-        stringBuilder4.append(tip9);
-        // A new StyleSpan is needed because setting styleSpan again on stringBuilder4 would move
-        // its range from "100天内" to tip9 instead of adding a second bold range; counting from the
-        // end selects only tip9.
-        stringBuilder4.setSpan(new StyleSpan(Typeface.BOLD), stringBuilder4.length() - tip9.length(), stringBuilder4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvTip4.setText(stringBuilder4);
+        new NoticeText().plain("你需要了解，你在申请注销后的")
+                .bold("100天内")
+                .plain("，是等待期。")
+                .bold("期间如使用账号登录，则会自动取消你的注销申请。")
+                .showIn(mTvTip4);
 
 
-        SpannableString spannableString = new SpannableString("申请注销即代表已阅读并同意《本页提示内容》");
-        // Index 13 is the opening 《, after the 13 characters 申请注销即代表已阅读并同意, so the colour runs
-        // from the bracket to the end.
-        spannableString.setSpan(new ForegroundColorSpan(boldColor),
-                13, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvPrivacy.setText(spannableString);
+        // Only the bracketed title of the agreement line is coloured.
+        int agreementColor = getResources().getColor(R.color.color_FF5D00_80);
+        new NoticeText().plain("申请注销即代表已阅读并同意")
+                .styled("《本页提示内容》", new ForegroundColorSpan(agreementColor))
+                .showIn(mTvPrivacy);
     }
 }
